The dictionary database is copied from the assets straight into its final file. If the copy stops partway, the truncated file stays where the existence check looks, and the check alone decides whether to copy. The copy can stop because the process is killed, the device loses power, or any failure other than an IOException occurs. After that, the file is never copied again and the keyboard is stuck with a broken dictionary until the app data is cleared.

Only a complete, fully written database should ever appear at the final path. A later launch should recover on its own from an interrupted copy. The copy should also release its asset and file streams whether it succeeds or fails.

Today ensureDatabase asks databaseExists whether a file sits at databasePath plus databaseName. If not, it calls copyFromAssets. That method creates the final file with createNewFile and streams the asset into it in 1024-byte chunks. The existence check looks only at whether the file is there. The comment above it says so: any file at the path is kept and never rechecked. So correctness depends entirely on that file being either absent or complete.

The catch block in ensureDatabase knows a partial file is dangerous. On IOException it deletes the final file before rethrowing. That covers only one way the copy can stop. If the process is killed while the bytes are being written, the catch never runs. The same is true after a power loss, or after an unchecked exception thrown from inside the copy. In each case the truncated file survives.

Take an asset several megabytes long, and say the process dies after the first megabyte. Under the present lines, db.db in the files directory's databases folder is one megabyte long. On the next launch databaseExists returns true, so no copy happens. openDatabase then either fails to open the file or opens a damaged dictionary, and this repeats on every launch.

A second, smaller weakness sits in the same method. The output stream and the asset stream are closed only on the success path. If write throws, both stay open until they are garbage collected. If createNewFile returns false, the asset stream is never closed at all.

The usual cure is to write somewhere the existence check does not look, then move the finished file into place in one step. I copy into a sibling file named with a TEMP_SUFFIX of ".tmp", that is, db.db.tmp in the same folder. After the last chunk I flush and call getFD().sync() on the FileOutputStream, so the bytes are on disk before the file becomes visible. Only then do I call renameTo onto the final path. Within one directory a rename is atomic on the platform's file systems. So the final path either does not exist or holds the whole asset. If renameTo returns false, I throw an IOException, which reaches the existing catch.

Two other approaches suggest themselves, and I reject both. One is to make databaseExists smarter by comparing the file length with the asset's length. That means opening the asset on every launch, and the length cannot always be known cheaply for compressed assets. The other is to try openDatabase and recopy on failure. That mixes opening with installing, and a truncated SQLite file can sometimes open fine and fail only on later queries. The rename keeps the existence check exactly as cheap and exactly as trustworthy as its comment claims.

A few edge cases follow. A stale db.db.tmp from an earlier interrupted run must not be appended to or trusted. So copyFromAssets deletes it before writing, and throws an IOException if that delete fails. The catch in ensureDatabase now deletes the temporary file instead of the final one, because a failed copy no longer creates the final path. Its comment has to say that, since the old one would be false. The condition for copying also changes. The old lines copied only when createNewFile had just created the file. Now the condition is simply that the final file is still missing, and the comment above it changes to match. An existing complete db.db is still left untouched.

For the stream handling, I wrap the copy of the missing file in try/finally blocks. The output stream closes around the copy loop, and the asset stream closes after the whole block. I keep the asset opening, the path building and the mkdir lines ahead of that as they are. Opening the asset first still makes a missing asset fail before copyFromAssets touches any file. The output variable becomes a FileOutputStream because getFD is needed. That leaves the OutputStream import unused, so I drop it. The Javadoc of copyFromAssets gains a sentence about the temporary file.

Callers see no difference on the normal path. DatabaseInitializer and the test still construct a helper and call ensureDatabase, and it still throws the same RuntimeException with "Error copying database" on failure. WordDictionary still opens the same path through openDatabase. After a successful copy, the folder holds db.db exactly as before and no .tmp file. In the earlier example, the killed run now leaves db.db.tmp at one megabyte and no db.db. The next launch sees databaseExists false, removes the stale temporary file, copies the whole asset and renames it into place.

A test in the style of the existing keyboard test should do three things. First, place a truncated db.db.tmp in the databases folder, call ensureDatabase, and assert that db.db has the asset's length and that no .tmp file remains. Second, check that a pre-existing db.db is left byte for byte unchanged. Third, if the test environment allows it, make the asset unreadable and assert that neither db.db nor db.db.tmp exists after the RuntimeException.

@@ -16,12 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DictionaryDbHelper extends SQLiteOpenHelper {
 
     private static String databasePath = "";
     private static String databaseName = "db.db";
+    // Suffix of the file the asset is copied into before it is renamed to databaseName.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase database;
 
@@ -42,7 +43,7 @@
 
     public void ensureDatabase(Context context) {
         // File existence alone decides: any file already at the path is kept and never recopied or
-        // checked.
+        // checked. copyFromAssets only puts a file there once the whole asset is written.
         boolean dbExist = databaseExists();
         if (!dbExist) {
             // database doesn't exist
@@ -57,8 +58,9 @@
                 copyFromAssets(context);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly copied file would pass databaseExists next time, so it goes.
-                new File(databasePath + databaseName).delete();
+                // The copy goes through a temporary file, so only that can hold partial data; a
+                // failed copy never creates the final path.
+                new File(databasePath + databaseName + TEMP_SUFFIX).delete();
                 // Unchecked, so DatabaseInitializer's catch (Exception) records the failure.
                 throw new RuntimeException("Error copying database", e);
             }
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Copy the db from assets to internal storage
+     * Copy the db from assets to internal storage. The bytes go into a temporary file next to the
+     * target, which is renamed to the target only after the whole asset is written and synced, so
+     * an interrupted copy never leaves a truncated database where databaseExists would accept it.
      *
      * @throws IOException
      */
@@ -106,24 +110,37 @@
         }
 
         File outFile = new File(path);
-        // The copy runs only when createNewFile made a new file, so an existing file is left
+        // The copy runs only when the target is still missing, so an existing file is left
         // untouched.
-        if (!outFile.exists()) {
-            boolean res = outFile.createNewFile();
-            if (res) {
+        try {
+            if (!outFile.exists()) {
+                // A temporary file left by an earlier, interrupted copy is dropped first.
+                File tmpFile = new File(path + TEMP_SUFFIX);
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    throw new IOException("Cannot delete " + tmpFile.getAbsolutePath());
+                }
                 Log.e("SqliteHelper", "COPYING DB FILE...");
-                OutputStream output = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                // 1024 bytes.
-                while ((len = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, len);
+                FileOutputStream output = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // read returns -1 at end of stream, which ends the loop; each chunk is at
+                    // most 1024 bytes.
+                    while ((len = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, len);
+                    }
+                    output.flush();
+                    // The bytes must reach the disk before the rename makes the file visible.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
                 }
-                output.flush();
-                output.close();
-                input.close();
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + path);
+                }
             }
+        } finally {
+            input.close();
         }
     }
 
